The obstacle alert module starts loading both alert sounds when it is created. That loading runs asynchronously, but `play` behaves as if the sounds were already ready. If JavaScript asks for an alert during startup, before its sound has finished loading, the request is silently dropped. The user hears nothing and is not told why.

A play request should never be lost just because its sound is still loading. The sound should start as soon as it is ready. A `stop`, or teardown of the module, should still cancel a request that is waiting. The exported constants and the `play`/`stop` calls must keep working as they do now.

The module builds a SoundPool limited to one stream. It then calls `load` twice in the constructor and exports the returned sound IDs as WARNING and NOTICE. `play` passes the given ID straight to `SoundPool.play` with a loop value of -1 and stores the returned stream ID in `mStreamId`. `stop` and the teardown in `onCatalystInstanceDestroy` act on that stored stream.

The weakness is that `SoundPool.load` only queues decoding. The sample is not playable until the pool's load-complete callback reports it. This module never registers that callback. If JavaScript calls `play(WARNING)` early, the pool plays nothing and returns 0. `mStreamId` becomes 0, and a later `stop` targets stream 0, which does nothing. The module has no way of knowing that it dropped a request. For an obstacle warning, missing the first alert is the worst possible failure.

I want the module to track which samples have actually finished loading. A `play` for a sample that is not ready yet should be remembered and started from the load-complete callback. I considered making the constructor block until both loads finish. That would stall React Native's module creation on audio decoding, and it still would not cover a failed load. Another option is to return a failure to JavaScript and let it retry. That would push a timing detail of the native pool onto every caller, and the existing callers simply call `play` and then `stop` with no result to inspect. Deferring inside the module keeps both signatures and the constants exactly as they are.

Only one pending request needs to be held. The pool allows one stream, and the module already keeps only the latest stream ID. A newer `play` while another request is waiting therefore replaces the older one. I use 0 as "nothing waiting". `load` returns non-zero IDs for successfully queued samples, so 0 never collides with WARNING or NOTICE. `stop` clears the pending request as well as stopping `mStreamId`. Otherwise a `stop` issued during loading would be followed by a loop that keeps playing until another `stop`.

The listener is registered before the two `load` calls, so no completion can slip past it. In the callback, status 0 means success: the sample ID goes into `mLoadedSounds`, and if it matches `mPendingSoundId`, the loop starts. A non-zero status means the sample will never become playable. In that case I clear a matching pending request instead of leaving it waiting forever, and I do not mark the sample as loaded. The actual `SoundPool.play` call, with the same volumes, priority, loop and rate as today, moves into a private `startLoop` helper. The immediate path and the deferred path then cannot drift apart.

Threading matters here. `@ReactMethod` calls arrive on the native modules thread. The load-complete callback is probably delivered on the looper of the thread that built the pool, or the main looper, so it is a different thread. `play`, `stop` and the callback handler are synchronized on the module. Teardown takes the same lock around clearing the pending request, clearing the loaded set, stopping the stream and releasing the pool. Without that lock, a completion racing teardown could start a loop on a released pool. With it, such a completion finds no pending request. The comment in teardown and the class header both describe the old, synchronous picture, so I update them to match.

Two worked cases. First, `play(WARNING)` arrives before WARNING has loaded. Today, `SoundPool.play` returns 0, `mStreamId` is 0 and no sound plays. With the change, `mPendingSoundId` becomes the WARNING ID and the call returns. When the callback later reports that ID with status 0, the loop starts and `mStreamId` holds a real stream, so `stop` works. Second, `play(NOTICE)` arrives after NOTICE has loaded. Both today and afterwards, it plays immediately with the same parameters and stores the stream ID. The difference is that any stale pending request is now cleared.

A side effect concerns an ID that was never loaded at all. Today such a call overwrites `mStreamId` with 0, so a loop already running can no longer be stopped. With the change, the ID is only parked as pending and never plays, which is the same audible result. `mStreamId` keeps pointing at the running loop, so `stop` still silences it.

Tests should pin down several things. A `play` issued before its load completes must start once the callback reports success. A `stop` issued in between must prevent that start. A failed load must clear the pending request. A `play` after loading must behave as it always has. The existing sequence of NOTICE, `stop`, WARNING must still compile and run unchanged. Teardown while a request is pending must never lead to a `play` on the released pool.

@@ -1,8 +1,10 @@
 /*
  * Plays two bundled obstacle alert sounds for JavaScript through a SoundPool limited to one stream
- * on the music stream type. Both sounds are loaded at construction, and their sound IDs are
- * exported as the WARNING and NOTICE constants, which JavaScript passes back to play. Only the
- * most recently started stream ID is kept, so stop and teardown act on that stream alone.
+ * on the music stream type. Both sounds start loading at construction, and their sound IDs are
+ * exported as the WARNING and NOTICE constants, which JavaScript passes back to play. Loading
+ * finishes asynchronously; a play request for a sound that is not ready yet is held and started
+ * when its load completes. Only the most recently started stream ID and the latest waiting
+ * request are kept, so stop and teardown act on those alone.
  */
 package com.raldavel.bridge.module;
 
@@ -16,7 +18,9 @@
 import com.raldavel.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundModule extends ReactContextBaseJavaModule {
     private static final String RN_CALL_NAME = "RNSound";
@@ -25,6 +29,9 @@
 
     private SoundPool mSoundPool;
     private int mStreamId;
+    // Sound ID whose play request arrived before its load finished, or 0 when nothing waits.
+    private int mPendingSoundId;
+    private final Set<Integer> mLoadedSounds = new HashSet<>();
 
     private int soundWarning;
     private int soundNotice;
@@ -38,6 +45,12 @@
         attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         poolBuilder.setAudioAttributes(attrBuilder.build());
         mSoundPool = poolBuilder.build();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         soundWarning = mSoundPool.load(context, R.raw.obstacle_warning, 1);
         soundNotice = mSoundPool.load(context, R.raw.obstacle_notice, 1);
@@ -59,22 +72,54 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // The stream is stopped before the pool is released, and the pool cannot play anything
-        // afterwards.
-        mSoundPool.stop(mStreamId);
-        mSoundPool.release();
+        // The stream is stopped before the pool is released, and a request still waiting for its
+        // sound is dropped, so the pool cannot play anything afterwards.
+        synchronized (this) {
+            mPendingSoundId = 0;
+            mLoadedSounds.clear();
+            mSoundPool.stop(mStreamId);
+            mSoundPool.release();
+        }
     }
 
     @ReactMethod
-    public void play(int id) {
+    public synchronized void play(int id) {
+        if (!mLoadedSounds.contains(id)) {
+            // The sound is still loading; it starts as soon as its load completes. A newer request
+            // replaces an older waiting one, as the pool holds only one stream.
+            mPendingSoundId = id;
+            return;
+        }
+        mPendingSoundId = 0;
+        startLoop(id);
+    }
+
+    @ReactMethod
+    public synchronized void stop() {
+        // A stop also cancels a play request still waiting for its sound to load.
+        mPendingSoundId = 0;
+        mSoundPool.stop(mStreamId);
+    }
+
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        // A non-zero status means the sound failed to load and can never be played.
+        if (status != 0) {
+            if (mPendingSoundId == sampleId) {
+                mPendingSoundId = 0;
+            }
+            return;
+        }
+        mLoadedSounds.add(sampleId);
+        if (mPendingSoundId == sampleId) {
+            mPendingSoundId = 0;
+            startLoop(sampleId);
+        }
+    }
+
+    private void startLoop(int id) {
         // A loop value of -1 repeats the sound until stop is called. Both volumes and the rate are
         // 1, and the priority is 1.
         mStreamId = mSoundPool.play(id, 1.f, 1.f, 1, -1, 1.f);
     }
 
-    @ReactMethod
-    public void stop() {
-        mSoundPool.stop(mStreamId);
-    }
-
 }
